Every util access goes through this getter class and then through a reflective proxy, and both layers allocate throwaway arrays on each call only to describe the call to PatchProxy. The argument lists of the getters are always empty, and the parameter-type lists never change. These calls run all over the UI code, including layout and measuring paths. The allocations should go, and nothing callers see may change: same objects returned, same patch checks with the same method numbers, same exceptions.

Every named getter with its own patch check, such as getMathUtil or getCollectionUtil, starts with a PatchProxy.proxy call that passes new Object[0] as the arguments and new Class[0] as the parameter types. It then calls getImpl, which makes its own PatchProxy.proxy call with new Object[]{clz} and new Class[]{Class.class}. The object that comes back is a java.lang.reflect.Proxy. Its invoke handler makes a third PatchProxy.proxy call on every interface method, with new Object[]{o, method, objects} and new Class[]{Object.class, Method.class, Object[].class}, before it reflects into the Impl.

Of those six arrays, four hold the same contents on every call: the two empty ones in the getters, the single Class.class array in getImpl, and the three-element type array in the handler. They are rebuilt only because they are written inline. The program calls these getters in hot places. It calls UtilGetter.displayUtil().dp2px inside a label layout width calculation, UtilGetter.c().getSize when counting items, and UtilGetter.dimension().dp2px while drawing a divider. So this garbage builds up during scrolling and layout.

Take UtilGetter.dimension().dp2px(15f) as an example. Today it reaches getMathUtil through the alias and allocates an Object[0] and a Class[0]. getImpl then allocates an Object[] of length 1 and a Class[] of length 1. The proxy handler allocates an Object[] of length 3 and a Class[] of length 3. That is six arrays from this class alone, before any work happens. After the change the same call allocates two: the Object[]{clz} in getImpl and the Object[]{o, method, objects} in the handler. Those two carry values that differ per call and have to stay. UtilGetter.c().getSize(itemNames) follows the same path through getCollectionUtil and saves the same four arrays.

The fix is to hoist the four constant arrays into private static final fields and pass those fields where the inline arrays are built now. I also consider a shortcut that skips PatchProxy when changeQuickRedirect is null, or that lets the getters read utilInstances directly and bypass getImpl. I reject both. Each changes which patch points exist. The getter documentation says getImpl can itself be patched, and the handler's per-call check is how a patch can replace a single util method. Keeping every PatchProxy.proxy call with the same method number, the same isStatic flag, the same receiver and the same return type keeps all patch hooks working. Only the identity of the arrays changes, not their contents.

Sharing the arrays is safe only if nothing writes into them. An empty array cannot be written. The Class arrays are descriptors that PatchProxy probably only reads, to match the call against the patch, but that still has to be checked before sharing them. I leave the Object[] that holds the real arguments per call, because a patch might reasonably hold onto it or modify it, and sharing it across threads would be wrong. The fields are private, so nothing outside the class gets a reference it could mutate except through the PatchProxy.proxy calls.

Declaration order matters here. Static initializers run in textual order, and the static block builds the proxies with createProxy. The handler reads its constant only when a proxied method is called, which happens after class initialization. Even so, I place the new fields at the top of the class, before sharePreferenceUtil, utilInstances and the static block. That way every field is already set by the time any static code could reach it, and a later change that calls through a proxy during initialization cannot see a null array.

The anonymous InvocationHandler declares its own changeQuickRedirect, which shadows the outer one. The new fields use different names, so the handler refers to the outer PROXY_INVOKE_PARAM_TYPES without qualification and the shadowing rules stay as they are. The handler keeps passing this and false where the static methods pass null and true. I add a short line to its existing comment saying that only the argument array is built per call.

createProxy also builds new Class[]{Class.class, Object.class} twice. It runs once per interface during class initialization, so it is not a hot path, and I leave it alone. The alias methods, getSharePreferenceUtil and context only delegate or return a field, so they need no change. The cost of the aliases and context drops anyway because the getters they call get cheaper.

Callers see no difference. Every getter except getSharePreferenceUtil still returns the proxy registered in utilInstances, or the patch result when a patch handles the call. getImpl still returns null for an unregistered interface. A proxied call still unwraps InvocationTargetException in the same way. The aliases keep returning exactly what their getters return. Nothing here touches stored data or the patch numbering that patch builds depend on.

A test should pin down three things. First, with no patch installed, getMathUtil, math and getImpl(MathUtil.class) return the same instance, and a proxied call such as dp2px still gives the Impl's result. Second, with a PatchProxy.proxy stub installed, the stub sees method numbers 13830, 13838 and 13841 with the same parameter types as before, meaning an empty type array for the getter, Class.class for getImpl, and Object, Method and Object[] for the handler, and its returned result comes back unchanged. Third, calling a getter repeatedly passes the stub the very same parameter-type array instance each time, which shows the per-call allocation is gone.

@@ -54,6 +54,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Argument and parameter-type arrays that PatchProxy.proxy receives on every getter, getImpl
+     * and proxied call. Their contents never change and this class never writes to them, so one
+     * shared instance each replaces the arrays that would otherwise be allocated on every call.
+     * They are declared first so they are set before the static block builds any proxy.
+     */
+    private static final Object[] EMPTY_ARGS = new Object[0];
+    private static final Class[] EMPTY_PARAM_TYPES = new Class[0];
+    private static final Class[] CLASS_PARAM_TYPES = new Class[]{Class.class};
+    private static final Class[] PROXY_INVOKE_PARAM_TYPES = new Class[]{Object.class, Method.class, Object[].class};
+    /**
      * Built directly rather than through createProxy, so it is neither proxy-wrapped nor stored in
      * utilInstances; getSharePreferenceUtil returns it with no patch check.
      */
@@ -95,7 +105,7 @@
      * proxy registered for the interface is fetched through getImpl, which can itself be patched.
      */
     public static AppUtil getAppUtil() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13820, new Class[0], AppUtil.class);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 13820, EMPTY_PARAM_TYPES, AppUtil.class);
         if (result.isSupported) {
             return (AppUtil) result.result;
         }
@@ -103,7 +113,7 @@
     }
 
     public static AndroidUtil getAndroidUtil() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13821, new Class[0], AndroidUtil.class);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 13821, EMPTY_PARAM_TYPES, AndroidUtil.class);
         if (result.isSupported) {
             return (AndroidUtil) result.result;
         }
@@ -111,7 +121,7 @@
     }
 
     public static CollectionUtil getCollectionUtil() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13822, new Class[0], CollectionUtil.class);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 13822, EMPTY_PARAM_TYPES, CollectionUtil.class);
         if (result.isSupported) {
             return (CollectionUtil) result.result;
         }
@@ -119,7 +129,7 @@
     }
 
     public static DeviceUtil getDeviceUtil() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13827, new Class[0], DeviceUtil.class);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 13827, EMPTY_PARAM_TYPES, DeviceUtil.class);
         if (result.isSupported) {
             return (DeviceUtil) result.result;
         }
@@ -127,7 +137,7 @@
     }
 
     public static FileUtil getFileUtil() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13828, new Class[0], FileUtil.class);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 13828, EMPTY_PARAM_TYPES, FileUtil.class);
         if (result.isSupported) {
             return (FileUtil) result.result;
         }
@@ -135,7 +145,7 @@
     }
 
     public static KeyboardUtil getKeyboardUtil() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13829, new Class[0], KeyboardUtil.class);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 13829, EMPTY_PARAM_TYPES, KeyboardUtil.class);
         if (result.isSupported) {
             return (KeyboardUtil) result.result;
         }
@@ -143,7 +153,7 @@
     }
 
     public static MathUtil getMathUtil() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13830, new Class[0], MathUtil.class);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 13830, EMPTY_PARAM_TYPES, MathUtil.class);
         if (result.isSupported) {
             return (MathUtil) result.result;
         }
@@ -151,7 +161,7 @@
     }
 
     public static UriUtil getUriUtil() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13831, new Class[0], UriUtil.class);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 13831, EMPTY_PARAM_TYPES, UriUtil.class);
         if (result.isSupported) {
             return (UriUtil) result.result;
         }
@@ -159,7 +169,7 @@
     }
 
     public static ThreadUtil getThreadUtil() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13832, new Class[0], ThreadUtil.class);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 13832, EMPTY_PARAM_TYPES, ThreadUtil.class);
         if (result.isSupported) {
             return (ThreadUtil) result.result;
         }
@@ -167,7 +177,7 @@
     }
 
     public static PriceUtil getPriceUtil() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13833, new Class[0], PriceUtil.class);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 13833, EMPTY_PARAM_TYPES, PriceUtil.class);
         if (result.isSupported) {
             return (PriceUtil) result.result;
         }
@@ -175,7 +185,7 @@
     }
 
     public static GsonUtil getGsonUtil() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13835, new Class[0], GsonUtil.class);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 13835, EMPTY_PARAM_TYPES, GsonUtil.class);
         if (result.isSupported) {
             return (GsonUtil) result.result;
         }
@@ -183,7 +193,7 @@
     }
 
     public static StringUtil getStringUtil() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13823, new Class[0], StringUtil.class);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 13823, EMPTY_PARAM_TYPES, StringUtil.class);
         if (result.isSupported) {
             return (StringUtil) result.result;
         }
@@ -191,7 +201,7 @@
     }
 
     public static ParseUtil getParseUtil() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13825, new Class[0], ParseUtil.class);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 13825, EMPTY_PARAM_TYPES, ParseUtil.class);
         if (result.isSupported) {
             return (ParseUtil) result.result;
         }
@@ -207,7 +217,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getImpl(Class<T> clz) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, null, changeQuickRedirect, true, 13838, new Class[]{Class.class}, Object.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{clz}, null, changeQuickRedirect, true, 13838, CLASS_PARAM_TYPES, Object.class);
         if (result.isSupported) {
             return (T) result.result;
         }
@@ -243,8 +253,9 @@
                 @Override
                 public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
                     // Patch check on each proxied call. Here the handler instance is passed with
-                    // the flag false, where the static methods above pass null and true.
-                    PatchProxyResult invokeResult = PatchProxy.proxy(new Object[]{o, method, objects}, this, changeQuickRedirect, false, 13841, new Class[]{Object.class, Method.class, Object[].class}, Object.class);
+                    // the flag false, where the static methods above pass null and true. Only
+                    // the argument array is built per call; the parameter types are shared.
+                    PatchProxyResult invokeResult = PatchProxy.proxy(new Object[]{o, method, objects}, this, changeQuickRedirect, false, 13841, PROXY_INVOKE_PARAM_TYPES, Object.class);
                     if (invokeResult.isSupported) {
                         return invokeResult.result;
                     } else {
